Every failure routine in the demo class fails with the same fixed text, "Failed". A demo that triggers several of them, or the same one for different reasons, cannot tell from the exception which case it is looking at.

Let callers supply their own text when they trigger a failure, for all three failure routines. The text should arrive unchanged on the wrapped checked exception. A null text should still give the usual kind of failure, not a different error. Calls that give no text must keep compiling and keep failing with the same exception types and messages as today.

The three failure routines, throwFailure, raiseFailure and failWithCause, have identical bodies. Each throws a checked Exception built from the literal "Failed", catches it on the spot and rethrows it inside a RuntimeException. None takes a parameter, so the caller has no say in what the failure looks like.

The cause of the problem is that hard-coded literal. A RuntimeException built from a cause alone takes its message from the cause's toString, so a call to throwFailure() gives an outer message of "java.lang.Exception: Failed" and a cause message of "Failed". raiseFailure() and failWithCause() give exactly the same two strings. Code that catches the exception and prints its message learns nothing about which demo step failed; only the stack trace separates them.

The smallest useful option is a variant of each routine that takes the text. I keep the existing names and add a String parameter, because the behaviour is the same apart from the text, and a caller who knows raiseFailure should not have to learn another name. The no-argument forms stay, since they are public and something else may well call them.

With the new form, throwFailure("Disk full") produces a RuntimeException whose message is "java.lang.Exception: Disk full" and whose cause has the message "Disk full". Today that call does not compile at all. throwFailure() passes "Failed" along and so still yields "java.lang.Exception: Failed" outside and "Failed" inside, wrapped once as before.

I let each no-argument form call its text-taking counterpart. Otherwise the try, throw and wrap sequence would exist six times, and two forms of the same routine could drift apart. The price is one more stack frame in the trace of a no-argument call. The top frame still carries the same method name, because both forms share it, and the exception types, messages and cause depth do not move. A subclass that overrides the text form would also affect the plain form, which is what I would expect from two forms of one routine.

I considered one shared private helper that builds the exception for all three routines. It would cut more repetition, but the exception would then be created inside the helper, and the top of every trace would name the helper instead of the routine that was called. For code whose point is to show a failure, that is a step backwards. I also considered putting the text on the RuntimeException with the two-argument constructor. That would make the outer message "Disk full" for the new form while the plain form keeps "java.lang.Exception: Failed", so the two would follow different rules. Passing the text only to the checked Exception keeps one rule for both.

Null needs a decision. The Exception constructor accepts a null message, so throwFailure(null) gives a cause whose getMessage is null and an outer message of just "java.lang.Exception". I leave it that way and say so in the comment. Rejecting null would throw something without the expected cause, from a method whose whole contract is to throw a wrapped checked exception, and a caller that unwraps getCause would trip over it. An empty string needs no special handling and simply arrives as an empty message. Each name gets only one single-argument form, so a literal null argument is not ambiguous to the compiler.

Existing plain calls resolve as they do now, because the parameter counts differ. The one source-level wrinkle I can think of is a method reference to one of these routines handed to an overloaded method that accepts several functional interfaces; a second form of the name can make such a reference ambiguous. That is probably not done anywhere with demo routines like these, but it is worth a quick search.

The comments have to follow. The explanation of how catching and wrapping avoids a throws clause belongs with the form that actually does the wrapping, so it moves there, and the plain form says that it fails with the message Failed. The comment at the top describes the failure methods as a group and should mention that the text can be chosen. The comment on raiseFailure about a single Exception in the cause chain with the message Failed remains true for the plain form.

A test should pin down both forms of all three routines. For the plain form, it checks that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that the cause has no cause of its own. For the text form it checks the same shape with "Disk full", including the outer message, so that a later switch to the two-argument constructor is noticed. One null case per routine should confirm that the cause is still present and its message is null.

@@ -2,7 +2,8 @@
  * Independent demo routines with no fields or shared state. Static greeters print Hello, and Date
  * getters return the current time. Clock methods compare repeated currentTimeMillis reads and
  * print one of three lines. Failure methods always throw a RuntimeException that wraps a checked
- * Exception, and loop methods count to ten doing nothing. The methods can be called in any order.
+ * Exception; the message of that Exception is Failed unless the caller passes a text of its own.
+ * Loop methods count to ten doing nothing. The methods can be called in any order.
  */
 package unnamed;
 
@@ -79,12 +80,24 @@
     }
 
     /**
+     * Always fails with the message Failed; use throwFailure(String) to tell one failure from
+     * another.
+     */
+    public void throwFailure() {
+        throwFailure("Failed");
+    }
+
+    /**
      * Catching and wrapping turns the checked Exception into a RuntimeException, so the method
-     * needs no throws clause yet always fails.
-     */
-    public void throwFailure() {
+     * needs no throws clause yet always fails. Only the checked Exception is given the text; the
+     * RuntimeException derives its message from it, as in "java.lang.Exception: Disk full".
+     *
+     * @param message text for the wrapped Exception; null is allowed and leaves it without a
+     *     message
+     */
+    public void throwFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -139,8 +152,19 @@
      * RuntimeException returns it.
      */
     public void raiseFailure() {
+        raiseFailure("Failed");
+    }
+
+    /**
+     * Same failure with a text chosen by the caller. The cause chain still holds one Exception,
+     * and its getMessage returns the text unchanged.
+     *
+     * @param message text for the wrapped Exception; null is allowed and leaves it without a
+     *     message
+     */
+    public void raiseFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -172,8 +196,19 @@
      * Never returns normally; callers must catch RuntimeException to go on.
      */
     public void failWithCause() {
+        failWithCause("Failed");
+    }
+
+    /**
+     * Never returns normally either; the text lets callers that catch the RuntimeException see
+     * from its cause which failure they got.
+     *
+     * @param message text for the wrapped Exception; null is allowed and leaves it without a
+     *     message
+     */
+    public void failWithCause(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
